The splash screen's startup sequence is fragile. It starts over on every resume, so leaving and coming back during the splash copies the database again and runs the presenter's loads twice. That can open home or login twice. If the database copy throws, the error is silently swallowed and the user stays on the splash screen. A rotation restarts the two-second minimum and leaves the old sequence running.

The sequence should run once per screen, keep its original start time and deep-linked product across recreation, still move on when the copy fails, stop when the screen is destroyed, and navigate only once.

Today `onResume` does three things every time it runs. It stamps `startTime` with `System.currentTimeMillis()`. It builds a fresh `rx.Observable` that copies the area database on the io scheduler and sleeps until two seconds have passed since that stamp. Then, on the main thread, it calls `presenter.loadAll()`. The comment above `presenter.loadAll()` already admits the cost: each resume before the screen finishes starts the loads again. The subscription is never kept, so nothing can cancel it.

Take a user who presses home one second into the splash and comes back. The first sequence is still sleeping on an io thread. The resume restamps `startTime` and starts a second copy and a second two-second wait. Both sequences reach `onNext` and call `presenter.loadAll()`, so `goToNext` can run twice. With stored credentials that means two `startActivity` calls for `HomeActivity`. Without them, `openLogin` runs twice and opens `AccountActivity` twice. `finish()` does not stop the second call, because `goToNext` does not check anything before it navigates.

Rotation has the same problem. The destroyed instance's sequence keeps running and calls its own presenter, which probably still holds the old view. The new instance, through `onCreate` and `onResume`, stamps a new `startTime` and waits the full two seconds again. A rotation at 1.5 seconds therefore leaves the splash up for about 3.5 seconds, and two navigations may still happen. A deep link that arrived through `onNewIntent` after launch is also lost on recreation. `onCreate` parses only `getIntent()`, and the later intent is never stored with `setIntent`.

Failure is the worst case. `AssetUtils.copyAssetToExternal` runs directly inside `OnSubscribe.call`. If it throws a runtime exception, RxJava routes it to the subscriber's `onError`, which is empty. `presenter.loadAll()` is then never called and the user sits on the splash screen until something triggers another resume.

I want to keep the Rx chain as the mechanism. It already does the io/main-thread handoff, and the class already depends on it. So I keep the returned `rx.Subscription` in a field, which needs an `rx.Subscription` import next to `rx.Subscriber`. The sequence moves out of `onResume` into its own method, `startSplashSequence`. `onResume` keeps its analytics call and starts the sequence only if a `sequenceStarted` flag is still false. Later resumes leave the running or finished sequence alone. I considered unsubscribing in `onPause` and restarting in `onResume`, but that recreates today's problem: every return from the background would copy again and reset the wait. One run per instance is the behaviour the screen wants.

The start time moves to `onCreate`, so it marks when the screen was first created, not the latest resume. I also switch it to `SystemClock.elapsedRealtime()`. `SystemClock` is already imported, and a monotonic clock is right for measuring a pause. It also survives being written into saved state, because wall-clock changes do not affect it. `onSaveInstanceState` stores the start time and the current `productSkuId`. On recreation `onCreate` first parses `getIntent()` as before, then lets the saved values win. `Bundle.getString(key, default)` keeps the freshly parsed id when nothing was saved. A saved start time is used only if it is positive and not later than the current clock. That guards against a bundle restored after the clock has reset, where a future start would make the negative-diff arithmetic sleep for far longer than two seconds.

The io-side lambda no longer reads the `startTime` field across threads. `startSplashSequence` copies it into a final local, `begin`, before subscribing. That removes the old cross-thread read of a non-volatile field, and the comment on the field has to change because it is now only written and read on the main thread. The two-second figure becomes a `MIN_SPLASH_MILLIS` constant, declared alongside the two saved-state key constants. The padding arithmetic is otherwise the same. If 500 ms have passed since the start, the thread sleeps 1500 ms. If two seconds or more have passed, it does not sleep.

For failure, the copy is wrapped in a try/catch for `RuntimeException`. The wait and the loads still go ahead; the copy is simply attempted again on the next launch. I catch only runtime exceptions because the current call compiles without a handler, so it cannot declare checked ones. `onError` also continues to the loads, so anything else that fails before `onNext` does not strand the user.

Both `onNext` and `onError` go through a small `startLoads` method. It returns if the activity is finishing or destroyed, or if the loads have already started. Otherwise it sets `loadsStarted` and calls `presenter.loadAll()`. After the sleep, the io side checks `singleSubscriber.isUnsubscribed()` and returns without emitting, so a cancelled sequence stays quiet.

`onDestroy` sets a `destroyed` flag and unsubscribes the kept subscription before `ButterKnife.unbind`. Unsubscribing may interrupt the io thread, but `SystemClock.sleep` ignores interrupts. The `isUnsubscribed` check after the sleep is therefore what actually stops the emission. The `destroyed` flag matters for rotation. A destroyed instance is not finishing when it is torn down for a configuration change, so `isFinishing()` alone would not stop its presenter, which was already loading, from calling back into it.

`goToNext` gains a guard at the top. It returns if `navigated` is already set or the instance is destroyed; otherwise it sets `navigated`. That makes the deep-link branch, the login branch and the home branch all single-shot, whoever calls `goToNext` and however often. The rest of the method is unchanged. A non-empty `productSkuId` still opens home with that extra, missing credentials still go to `openLogin`, and `finish()` still runs at the end.

Here are the home-and-return case and the failing copy under the new lines. Pressing home at one second and returning does not start a second sequence, because `sequenceStarted` is true. The first sequence sleeps its remaining second, `startLoads` calls `loadAll()` once, and `goToNext` navigates once. If the copy throws, the catch swallows it, the thread still pads to two seconds from `begin`, and the loads start. Today that same case leaves the screen stuck.

A rotation at 1.5 seconds now works like this. The old instance's subscription is cancelled in `onDestroy`, and any late `goToNext` on it is ignored. The new instance restores a start time 1.5 seconds old and sleeps only about 500 ms before its own presenter loads. A deep-linked id that came through `onNewIntent` is carried across in the bundle.

Callers see no difference in the normal path. Robolectric's `buildActivity(SplashActivity.class, intent).setup()` still creates and resumes the screen, which starts exactly one sequence. A test should pin several things down. A second pause/resume cycle must not call `loadAll` again. Calling `goToNext` twice must start a single activity. A recreated instance must keep the saved `productSkuId`. A throwing copy must still reach the loads.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity implements SplashView {
@@ -40,6 +41,10 @@
   String userCode;
   String userId;
   String productSkuId;
+
+  private static final String STATE_START_TIME = "splash_start_time";
+  private static final String STATE_PRODUCT_SKU_ID = "splash_product_sku_id";
+  private static final long MIN_SPLASH_MILLIS = 2 * 1000L;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +79,15 @@
     // can run.
     onNewIntent(getIntent());
 
+    // The two-second minimum counts from the first creation; a recreated screen keeps the
+    // original start time and any product id that arrived in a later intent.
+    startTime = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null) {
+      long savedStart = savedInstanceState.getLong(STATE_START_TIME, startTime);
+      if (savedStart > 0 && savedStart <= startTime) startTime = savedStart;
+      productSkuId = savedInstanceState.getString(STATE_PRODUCT_SKU_ID, productSkuId);
+    }
+
     // 向微信注册sdk
     registerWeChat();
   }
@@ -81,16 +95,34 @@
   @Override protected void onResume() {
     MobclickAgent.onPageStart(getClass().getSimpleName());
     super.onResume();
-    // Recorded here and read on the io thread below to pad the splash to two seconds.
-    startTime = System.currentTimeMillis();
     // 拷贝区域信息， 加载网络信息
-    rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
+    // Only the first resume of this instance starts the sequence; later resumes leave the running
+    // or finished sequence alone so the copy and the loads are not repeated.
+    if (!sequenceStarted) {
+      sequenceStarted = true;
+      startSplashSequence();
+    }
+  }
+
+  /**
+   * Copies the area database on the io thread, pads the splash to MIN_SPLASH_MILLIS counted from
+   * startTime and then starts the presenter's loads on the main thread. A failed copy does not
+   * keep the user on the splash: the loads still start once the pause is over.
+   */
+  void startSplashSequence() {
+    final long begin = startTime;
+    splashSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<Object>() {
       @Override public void call(final Subscriber<? super Object> singleSubscriber) {
-        AssetUtils.copyAssetToExternal(getString(R.string.china_db), "china_area.db", SplashActivity.this);
-        long diff = System.currentTimeMillis() - startTime;
-        // If the copy took 500 ms, this sleeps 1500 ms more; once two seconds have passed it does
-        // not sleep at all.
-        if (diff < 2 * 1000) SystemClock.sleep(2000 - diff);
+        try {
+          AssetUtils.copyAssetToExternal(getString(R.string.china_db), "china_area.db", SplashActivity.this);
+        } catch (RuntimeException e) {
+          // The copy is attempted again on the next launch; the loads still go ahead.
+        }
+        long diff = SystemClock.elapsedRealtime() - begin;
+        // If 500 ms have passed since startTime, this sleeps 1500 ms more; once two seconds have
+        // passed it does not sleep at all.
+        if (diff < MIN_SPLASH_MILLIS) SystemClock.sleep(MIN_SPLASH_MILLIS - diff);
+        if (singleSubscriber.isUnsubscribed()) return;
         singleSubscriber.onNext(null);
         singleSubscriber.onCompleted();
       }
@@ -100,15 +132,24 @@
       }
 
       @Override public void onError(Throwable e) {
-
+        // Anything else that goes wrong before the loads still lets the splash move on.
+        startLoads();
       }
 
       @Override public void onNext(Object o) {
-        // Runs on the main thread after the copy and the pause. Because this happens in onResume,
-        // each resume before the screen finishes starts the loads again.
-        presenter.loadAll();
+        // Runs on the main thread after the copy and the pause.
+        startLoads();
       }
     });
+  }
+
+  /**
+   * Starts the presenter's loads at most once, and not at all once the screen is going away.
+   */
+  void startLoads() {
+    if (destroyed || isFinishing() || loadsStarted) return;
+    loadsStarted = true;
+    presenter.loadAll();
   }
 
   @Override protected void onPause() {
@@ -150,13 +191,26 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTime);
+    outState.putString(STATE_PRODUCT_SKU_ID, productSkuId);
+  }
+
   @Override protected void onDestroy() {
+    destroyed = true;
+    if (splashSubscription != null && !splashSubscription.isUnsubscribed()) {
+      splashSubscription.unsubscribe();
+    }
     ButterKnife.unbind(this);
     super.onDestroy();
   }
 
   @Override
   public void goToNext() {
+    // Navigates once per screen; a late call on a destroyed instance is ignored.
+    if (navigated || destroyed) return;
+    navigated = true;
     // A deep-linked product takes priority over the credential check and opens home with that id.
     if (!TextUtils.isEmpty(this.productSkuId)) {
       Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
@@ -183,8 +237,14 @@
   private TextView versionView;
   CacheManager prefs;
   /**
-   * Set on the main thread in onResume and read on the io thread to work out the remaining pause.
+   * elapsedRealtime of the first creation, kept across recreation. Written and read on the main
+   * thread only; the io thread works from a copy taken when the sequence starts.
    */
   long startTime;
+  Subscription splashSubscription;
+  boolean sequenceStarted;
+  boolean loadsStarted;
+  boolean navigated;
+  boolean destroyed;
 
 }
